Counter events and V3 events sit only in memory until a push succeeds. Counter events wait at least 10 seconds. Both queues stay in memory for as long as the server keeps failing. If the app is killed or restarted in that time, those events are lost for good. The persisted "possibly lost" count just records that they existed.

Pending events of both kinds should survive a restart. They should go out with their original timestamps once statistics start again. Nothing should be queued twice, and a stored copy that cannot be read should not break startup.

Today the counter path ends in the synchronized increment(String, int, long). It appends a StatEvent to mEvents, raises KEY_POSSIBLY_LOST_EVENTS by one and makes sure the repeating timer task is scheduled. That task's first run comes 10 seconds later. sendData takes a snapshot of mEvents and fires "statistic.push". Only in onSuccess does it remove the snapshot and lower the stored count by the snapshot size. onError leaves everything queued for the next timer run.

The V3 path is similar. addEventV3 and addEventV3WithoutDelay append to mEventsV3 under the lock, and sendEvents removes one copy of each sent map only after a successful push. Both queues are plain ArrayLists, so they last only as long as the process.

Two things follow from that. First, every counter event lives at least 10 seconds in memory only, so closing or killing the app shortly after an action drops it. Second, while the network or server is failing, both queues keep growing in memory and are retried only while the process lives.

The class already admits the first loss. KEY_POSSIBLY_LOST_EVENTS is persisted, and a value left after restart shows those unconfirmed events. So the app can tell that events were lost but has no way to send them again.

The fix is to mirror each queue into the same SharedPreferences the count already uses, and to reload the queues on the next start. I rewrite the stored copy at every point where a queue changes. For counters that is the append in increment(String, int, long) and the removeAll in sendData's onSuccess. For V3 it is the appends in both addEventV3 variants and the removal loop in sendEvents' onSuccess. All of these already run under this object's lock, so the stored copy is written from a consistent list.

The writes go through apply(), so the calling thread does not wait for disk. An empty queue removes its key rather than storing an empty array, so a clean shutdown leaves nothing behind.

I considered persisting only on shutdown, perhaps next to saveLastCloseDate. A process kill gives no callback, though, and that is exactly the case that loses events. I also considered writing the existing counter alone more eagerly, but the count cannot rebuild field names, values or timestamps.

For counters I store a JSON array of objects with "field", "value" and "timestamp", built with JsonObject and JsonArray. I build them from the StatEvent getters that sendData already uses, rather than letting Gson reflect over StatEvent. That keeps the stored format under this class's control, whatever StatEvent's private fields are called. For V3 the maps are already exactly what goes out in "fields", so Gson's toJson of mEventsV3 is the natural form, read back through a TypeToken for List<HashMap<String, String>>. The two new keys are separate from everything already stored. Nothing the server receives changes: the fields, values, timestamps and V3 payload are built exactly as before.

Restoring belongs in setSharedPrefs, because that is when the stored data first becomes reachable. I make it synchronized so the merge cannot interleave with an increment. Events may already be in memory if increments arrive before setSharedPrefs is called. Stored events are older, so they go in front with addAll(0, ...), and the merged queue is written straight back.

A second call must not load the same events again. The stored copy then already mirrors memory, and re-adding it would double every entry. A flag makes the restore happen once per instance, and later calls only swap the preferences. A null argument is ignored for the restore, as incrementEvents already treats missing preferences as a no-op.

Restored counter events are not counted again in KEY_POSSIBLY_LOST_EVENTS. They were counted when first queued. When they finally go through, sendData's onSuccess lowers the count by the snapshot size, which brings the count back to where it belongs. The comment on that key now says so.

Restored events also need a send scheduled. For V3 I call sendEventsDelayed, which probably reuses a pending window if one is already set. For counters I call sendDataDelayed only when mTimer is already assigned. The class expects mTimer before the first event but not necessarily before setSharedPrefs. If it is missing, the restored events simply wait and ride along with the next increment, which schedules the timer itself.

Edge cases come next. A stored string that does not parse, or an element missing a property, throws inside the try. I then drop that whole stored queue instead of keeping half of it, and the following persist overwrites the bad data with the current in-memory queue. That follows the file's catch (Exception ignore) style in the V3 executor tasks.

There is one accepted trade-off. If a push reaches the server but the process dies before onSuccess runs, the stored copy still holds those events and they are sent again. Duplicating in that rare window is better than losing every event in the much wider 10-second window. Growth is also worth noting: during a long outage the stored JSON grows just as the in-memory list already does. Any cap would have to keep the stored count in step, so I leave it out of this change.

An example makes the difference concrete. Under the present code, increment("42", 1, 0) at server time t1 followed by a kill 3 seconds later leaves mEvents gone and KEY_POSSIBLY_LOST_EVENTS at 1 forever. Under the new code, KEY_PENDING_EVENTS holds [{"field":"42","value":1,"timestamp":t1}]. On the next start, setSharedPrefs puts StatEvent("42", 1, t1) back at the head of mEvents, and the timer sends fields "42", values "1" and timestamps "t1". After success, the count drops to 0 and the key is removed. Likewise, a V3 map {"a":"b"} added by addEventV3 and killed inside its 10-second window is stored as [{"a":"b"}] and sent after the restart.

A test should cover several cases. Queue events, build a fresh instance over the same preferences, call setSharedPrefs, and check the order (stored before in-memory) and the preserved timestamps. A second setSharedPrefs call must not duplicate anything. Corrupt JSON under either key must be discarded without an exception. A successful push must leave the keys removed and the count reduced by exactly the number sent.

@@ -1,6 +1,7 @@
 /*
- * Queues statistic counters and V3 event maps in memory and pushes them in batches through
- * OapiRequest to "statistic.push". Each counter increment hops to a new thread and ends in the
+ * Queues statistic counters and V3 event maps in memory, mirrors both queues to SharedPreferences
+ * so unsent events survive a restart, and pushes them in batches through OapiRequest to
+ * "statistic.push". Each counter increment hops to a new thread and ends in the
  * synchronized increment(String, int, long), which appends a StatEvent, raises a persisted count
  * of unsent events and starts a Timer task calling sendData every 10 seconds until the queue
  * empties. V3 events pass through mExecutorService into mEventsV3 and go out after a 10 second
@@ -26,8 +27,12 @@
 import com.galbeto.core.utils.SharedPrefs;
 import com.galbeto.core.utils.statistics.Statistic;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -48,9 +53,27 @@
     /**
      * Persisted count of counter events queued but not yet confirmed: each queued event adds 1 and
      * each successful push subtracts the number it carried, so a value left after a restart shows
-     * events that were never confirmed.
+     * events that were not confirmed before the process ended. Those events are restored from
+     * KEY_PENDING_EVENTS and sent again, and the count falls back once they go through; restoring
+     * does not raise it a second time.
      */
     private static final String KEY_POSSIBLY_LOST_EVENTS = "KEY_POSSIBLY_LOST_EVENTS";
+
+    /**
+     * JSON copy of the counter queue, an array of objects with "field", "value" and "timestamp",
+     * rewritten whenever the queue changes and removed when it is empty.
+     */
+    private static final String KEY_PENDING_EVENTS = "KEY_PENDING_EVENTS";
+
+    /**
+     * JSON copy of the V3 queue, an array of string maps in the form sent as "fields", rewritten
+     * whenever the queue changes and removed when it is empty.
+     */
+    private static final String KEY_PENDING_EVENTS_V3 = "KEY_PENDING_EVENTS_V3";
+
+    private static final String JSON_FIELD = "field";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_TIMESTAMP = "timestamp";
 
     /**
      * Page codes stored in OapiSession.PageOnScreen; 0 means no tracked page, and pageCloseStat
@@ -210,6 +233,7 @@
             try {
                 synchronized (BaseStatistic.this) {
                     mEventsV3.add(event);
+                    persistEventsV3();
                 }
                 sendEventsDelayed();
             } catch (Exception ignore) {
@@ -226,6 +250,7 @@
             try {
                 synchronized (BaseStatistic.this) {
                     mEventsV3.add(event);
+                    persistEventsV3();
                 }
                 sendEvents();
             } catch (Exception ignore) {
@@ -276,11 +301,12 @@
             @Override
             public void onSuccess(JsonElement result) {
                 // The sent events are removed only on success, one queued copy each. After an
-                // error they stay queued for the next send.
+                // error they stay queued for the next send. The stored copy is rewritten to match.
                 synchronized (BaseStatistic.this) {
                     for (HashMap<String, String> sent : sentEvents) {
                         mEventsV3.remove(sent);
                     }
+                    persistEventsV3();
                 }
             }
 
@@ -292,21 +318,29 @@
     }
 
     /**
-     * Counter queue; read and changed only while holding this object's lock.
+     * Counter queue; read and changed only while holding this object's lock. Once shared
+     * preferences are set, every change is mirrored to KEY_PENDING_EVENTS.
      */
     private List<StatEvent> mEvents = new ArrayList<>();
     private List<HashMap<String, String>> mEventsV3 = new ArrayList<>();
 
     /**
+     * True once the stored queues have been loaded, so a later setSharedPrefs call does not add
+     * the same events again.
+     */
+    private boolean mPendingRestored = false;
+
+    /**
      * A timestamp of 0 or below is replaced with DateTime.getServerTimestamp(). Example:
-     * increment("42", 1, 0) queues StatEvent("42", 1, server time), raises the unsent count by 1
-     * and makes sure the 10 second timer runs.
+     * increment("42", 1, 0) queues StatEvent("42", 1, server time), stores the queue, raises the
+     * unsent count by 1 and makes sure the 10 second timer runs.
      */
     public synchronized void increment(final String field, final int value, final long timestamp) {
         long time = timestamp;
         if (time <= 0)
             time = DateTime.getServerTimestamp();
         mEvents.add(new StatEvent(field, value, time));
+        persistEvents();
         incrementEvents(1);
         sendDataDelayed();
     }
@@ -339,8 +373,19 @@
 
     protected SharedPreferences mSharedPrefs;
 
-    public void setSharedPrefs(SharedPreferences sharedPrefs) {
+    /**
+     * The first call with non-null preferences also loads events left in the stored queues by an
+     * earlier process, puts them ahead of any queued since start, writes the merged queues back
+     * and schedules their sending. Later calls only swap the preferences.
+     */
+    public synchronized void setSharedPrefs(SharedPreferences sharedPrefs) {
         mSharedPrefs = sharedPrefs;
+        if (mSharedPrefs == null || mPendingRestored) {
+            return;
+        }
+        mPendingRestored = true;
+        restorePendingEvents();
+        restorePendingEventsV3();
     }
 
     /**
@@ -406,8 +451,9 @@
             public void onSuccess(JsonElement result) {
                 synchronized (BaseStatistic.this) {
                     // Removes the sent snapshot only; events queued during the request stay for
-                    // the next run.
+                    // the next run, and the stored queue is rewritten to match.
                     mEvents.removeAll(sentEvents);
+                    persistEvents();
                 }
                 // eventsCount is the snapshot size, so the stored count drops by exactly what this
                 // request carried.
@@ -425,6 +471,97 @@
         return true;
     }
 
+
+    /**
+     * Writes the counter queue to KEY_PENDING_EVENTS, or removes the key when the queue is empty.
+     * Callers hold this object's lock; a no-op until setSharedPrefs has been called.
+     */
+    private void persistEvents() {
+        if (mSharedPrefs == null) return;
+        if (mEvents.isEmpty()) {
+            mSharedPrefs.edit().remove(KEY_PENDING_EVENTS).apply();
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (StatEvent event : mEvents) {
+            JsonObject item = new JsonObject();
+            item.addProperty(JSON_FIELD, event.getName());
+            item.addProperty(JSON_VALUE, event.getValue());
+            item.addProperty(JSON_TIMESTAMP, event.getTimestamp());
+            array.add(item);
+        }
+        mSharedPrefs.edit().putString(KEY_PENDING_EVENTS, array.toString()).apply();
+    }
+
+    /**
+     * Writes the V3 queue to KEY_PENDING_EVENTS_V3, or removes the key when the queue is empty.
+     * Callers hold this object's lock; a no-op until setSharedPrefs has been called.
+     */
+    private void persistEventsV3() {
+        if (mSharedPrefs == null) return;
+        if (mEventsV3.isEmpty()) {
+            mSharedPrefs.edit().remove(KEY_PENDING_EVENTS_V3).apply();
+            return;
+        }
+        mSharedPrefs.edit().putString(KEY_PENDING_EVENTS_V3, new Gson().toJson(mEventsV3)).apply();
+    }
+
+    /**
+     * Loads stored counter events, with their original timestamps, ahead of those queued since
+     * start. They were counted in KEY_POSSIBLY_LOST_EVENTS when first queued, so the count is not
+     * raised again. Unreadable data is dropped as a whole and overwritten by the current queue.
+     * The timer is started here only if mTimer is already assigned; otherwise the next increment
+     * starts it.
+     */
+    private void restorePendingEvents() {
+        String stored = mSharedPrefs.getString(KEY_PENDING_EVENTS, null);
+        List<StatEvent> restored = new ArrayList<>();
+        if (stored != null) {
+            try {
+                JsonArray array = new Gson().fromJson(stored, JsonArray.class);
+                for (JsonElement element : array) {
+                    JsonObject item = element.getAsJsonObject();
+                    restored.add(new StatEvent(
+                            item.get(JSON_FIELD).getAsString(),
+                            item.get(JSON_VALUE).getAsInt(),
+                            item.get(JSON_TIMESTAMP).getAsLong()));
+                }
+            } catch (Exception ignore) {
+                restored.clear();
+            }
+        }
+        mEvents.addAll(0, restored);
+        persistEvents();
+        if (!mEvents.isEmpty() && mTimer != null) {
+            sendDataDelayed();
+        }
+    }
+
+    /**
+     * Loads stored V3 events ahead of those queued since start and starts a delayed send for
+     * them. Unreadable data is dropped as a whole and overwritten by the current queue.
+     */
+    private void restorePendingEventsV3() {
+        String stored = mSharedPrefs.getString(KEY_PENDING_EVENTS_V3, null);
+        List<HashMap<String, String>> restored = new ArrayList<>();
+        if (stored != null) {
+            try {
+                Type type = new TypeToken<List<HashMap<String, String>>>() {
+                }.getType();
+                List<HashMap<String, String>> list = new Gson().fromJson(stored, type);
+                if (list != null) {
+                    restored.addAll(list);
+                }
+            } catch (Exception ignore) {
+                restored.clear();
+            }
+        }
+        mEventsV3.addAll(0, restored);
+        persistEventsV3();
+        if (!mEventsV3.isEmpty()) {
+            sendEventsDelayed();
+        }
+    }
 
     /**
      * Returns "" for null or empty input. The loop appends every item but the last followed by the
